Tapping the QQ or WeChat icon on the login screen can end in silence. Backing out of QQ login or hitting a QQ error shows nothing, and a tap while the QQ session is still valid does nothing at all. A WeChat request that cannot be sent, or a WeChat return without an auth code, is equally quiet, and an incomplete QQ response throws. Users cannot tell a failure from a dead button. Each of these outcomes should produce a short message, and a tap with a valid QQ session should sign the user in with that session.

The third-party half of this screen only handles success. `onCancel` and `onError` are empty bodies, so when the QQ SDK reports that the user backed out or that the login failed, the report is dropped. The user returns to the same form with no hint of what happened. The other third-party paths have the same gap in different shapes, so I want to treat them together as one rule: an outcome that reaches this activity either moves the sign-in forward or says why it does not.

The most awkward case is the QQ icon itself. Its click listener calls `tencent?.login` only when `isSessionValid()` is false, and there is no other branch. One `Tencent` instance is reused by every click, so suppose QQ login completes, the session becomes valid, and the call made by `presenter.thirdPartyLogin` then fails, for example because the network drops. From then on `isSessionValid()` returns true and every further tap does nothing, for as long as that session lasts on that instance.

For that case a message alone would be a poor answer, because the user has already authorised the app and there is nothing useful to tell them to do. The SDK object holds the access token and the open id of the valid session, and those are the same two values that `onComplete` passes to the presenter. So a tap with a valid session should send them to `presenter.thirdPartyLogin` again. I considered calling `logout` and then `login` to force a fresh authorisation, but that sends the user through the QQ page a second time for credentials the app already has.

This gives two sources for the same pair of values, the JSON response and the live session, so I put the check and the presenter call in one private function, `signInWithQQ`. It takes both values as nullable strings, calls the presenter when both are present and non-empty, and otherwise shows a tip. Keeping the check in one place means that the two routes cannot drift apart in what they accept.

`onComplete` needs more than a redirect to that function. It reads its values with `getString`, which throws when a key is absent, so an incomplete response never reaches the null check below it. Take a response holding `access_token` "T1" and `expires_in` "7776000" but no `openid`. Today the third `getString` throws a `JSONException` inside the SDK callback. With `optString` the open id comes back as "", `signInWithQQ` rejects it, and the user sees "QQ登录失败，请重试". A null response, which today is skipped silently, ends in the same tip.

Two consequences of that change deserve to be stated. The `expires_in` value is read into a local that nothing uses, yet its absence alone is enough to throw, so I no longer read it. A response with "T1" and an open id "O1" but no `expires_in` therefore signs in instead of throwing. Also, an empty token passes the present `!= null` check and goes to the presenter, whereas it now stops at the tip. For a complete response with "T1" and "O1", the presenter receives exactly the same three arguments as before.

For `onError`, the `UiError` carries an `errorMessage` that can help the user or whoever they ask for help. I append it when it has content: a message of "network error" gives "QQ登录失败：network error", while a null error or an empty message gives plain "QQ登录失败". `onCancel` gets its own wording, "已取消QQ登录", because cancelling is the user's own choice and should not read like a fault. This activity is the listener for QQ only, so naming QQ in these texts is safe.

On the WeChat side, the click handler already has the answer it needs and merely logs it. The result of `sendReq` is turned into text for `Logger.d` and then forgotten. If it is false, nothing opens and the tap looks dead. I keep that result in a local, log the same text as now, and show a tip when it is anything other than true. That comparison also covers a null `api`, because `api?.sendReq(req)` then yields null.

I could ask the API object beforehand whether WeChat is installed and skip the request if it is not. I prefer the result of `sendReq`, because it describes the attempt itself and covers other reasons for a refusal, and because a wrong answer from a prior check would block a request that might have worked. The cost is that the tip cannot be certain of the cause, so it says that WeChat could not be opened and asks the user to check that it is installed.

The return from WeChat comes through `onNewIntent`. An intent with the `wxLoginAction` action and an empty auth code currently falls through the inner check. I add a branch there that shows "微信登录未完成", a neutral wording that fits both a refusal and a failure. The branch sits inside the action check, which matters because `ErrorHandler` also starts this screen with an intent of its own, and that one should not claim that a WeChat login went wrong. Its action is probably a different one, but that is worth confirming.

Some limits remain. If the user leaves WeChat in a way that delivers no intent, this activity learns nothing and cannot report it, and whether a refusal is forwarded here without a code still has to be checked in whatever sends that intent. A valid session whose token the server rejects will be sent again on each tap, but the user now probably gets the presenter's answer each time rather than nothing.

A test should pin down the `signInWithQQ` decision through `onComplete`: a full response calls the presenter once with the token, the open id and the app id, while a null response or one without `openid` calls `showTip` and never the presenter. It should also cover a tap with a valid session, which must reach the presenter without calling `login`, and a tap with an invalid one, which must still call `login`. For WeChat, a matching intent without a code shows the tip, and an intent with any other action shows none. The class comment and the comments on these paths have to describe the new behaviour as well.

@@ -5,7 +5,8 @@
  * mAccessCode goes through PreferenceDelegate. The presenter validates input and calls back
  * setLoginEnabled, showTip, onLoginSuccess, onThirdPartyLoginSuccess or openBindPhone. QQ results
  * arrive through onActivityResult and the IUiListener methods, while a WeChat auth code arrives as
- * a new intent. Keyboard callbacks shrink the logo and lift the layout so the form stays visible.
+ * a new intent. A third-party sign-in that is cancelled, fails or cannot start is reported with
+ * showTip. Keyboard callbacks shrink the logo and lift the layout so the form stays visible.
  */
 package com.selnenor.baoan.activity
 
@@ -137,32 +138,55 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, this)
     }
 
+    /**
+     * The user backed out of the QQ login, so the tip is worded differently from a failure.
+     */
     override fun onCancel() {
-    }
-
+        showTip("已取消QQ登录")
+    }
+
+    /**
+     * The tip includes the SDK's own error message when there is one.
+     */
     override fun onError(e: UiError?) {
+        val detail = e?.errorMessage
+        if(detail.isNullOrEmpty()) {
+            showTip("QQ登录失败")
+        } else {
+            showTip("QQ登录失败：" + detail)
+        }
     }
 
     private var tencent: Tencent? = null
 
     /**
-     * Reads the QQ response as JSON; org.json's getString throws if a key is absent. The presenter
-     * is called only when both the access token and the open id are non-null.
+     * Reads the QQ response as JSON; org.json's optString gives "" if a key is absent, which
+     * signInWithQQ treats as a failed login.
      */
     override fun onComplete(o: Any?) {
         val jsonObj = o as JSONObject?
 
-        val accessToken = jsonObj?.getString("access_token")
-        val expires = jsonObj?.getString("expires_in")
-        val openId = jsonObj?.getString("openid")
-        if(accessToken != null && openId != null) {
+        val accessToken = jsonObj?.optString("access_token")
+        val openId = jsonObj?.optString("openid")
+        signInWithQQ(accessToken, openId)
+    }
+
+    /**
+     * Shared by a fresh QQ response and a still valid QQ session. The presenter is called only
+     * when both values are present and non-empty; otherwise the user is asked to try again.
+     */
+    private fun signInWithQQ(accessToken: String?, openId: String?) {
+        if(accessToken != null && openId != null && accessToken.isNotEmpty() && openId.isNotEmpty()) {
             presenter.thirdPartyLogin(accessToken, openId, AppConfig.instance.qqAppId())
+        } else {
+            showTip("QQ登录失败，请重试")
         }
     }
 
     /**
      * WeChat sign-in returns here as a new intent: only an intent whose action equals
-     * wxLoginAction and that carries a non-empty auth code reaches presenter.verifyCode.
+     * wxLoginAction and that carries a non-empty auth code reaches presenter.verifyCode. With that
+     * action but no code the user gets a tip; intents with any other action are ignored.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -170,6 +194,8 @@
             val authCode = intent.getStringExtra(AppKeys.instance.authCodeKey())
             if(!AppUtil.instance.isEmpty(authCode)){
                 presenter.verifyCode(authCode)
+            } else {
+                showTip("微信登录未完成")
             }
         }
     }
@@ -257,10 +283,12 @@
         // One Tencent instance is created per initData and reused by every QQ login click.
         tencent = Tencent.createInstance(AppConfig.instance.qqAppId(), applicationContext)
         iv_qq_login.setOnClickListener {
-            // Login starts only when there is no valid QQ session; with a valid session a click
-            // does nothing.
+            // The QQ login page opens only when there is no valid QQ session; with a valid session
+            // a click signs in with the token and open id that the SDK already holds.
             if(!tencent?.isSessionValid()!!){
                 tencent?.login(this, "all", this)
+            } else {
+                signInWithQQ(tencent?.accessToken, tencent?.openId)
             }
         }
 
@@ -276,7 +304,13 @@
             var req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "LoginActivity"
-            Logger.d("启动微信支付 " + api?.sendReq(req).toString())
+            val sent = api?.sendReq(req)
+            Logger.d("启动微信支付 " + sent.toString())
+            // Without a sent request WeChat never opens and onNewIntent is never reached, so the
+            // failure has to be reported here.
+            if(sent != true) {
+                showTip("无法打开微信，请确认已安装微信")
+            }
         }
 
     }
